The program guide search list treats every program that is not on air as if it were still to come. A program that has already ended therefore still shows the "remember" button, and tapping it opens a calendar entry for a time slot in the past. Ended results should offer no action at all. They should also be visually set apart from upcoming ones, because search results can mix past and future days. Callers should be able to switch off the visual fading and keep only the hidden button. Today's on-air and upcoming behaviour should stay as it is.

Each bind reads the current time once into `currentTime`. It then asks a single question: does the slot contain now, with begin <= now and end >= now? If so, the row gets the on-air icon, the watch-now text and the play drawable. Anything else falls into one `else` branch. That branch hides the icon, sets the memorize text and the `btn_erinnern` drawable, and wires the button to `Utility.startCalendarIntent`. The header comment says the same thing in prose: on air means play, otherwise a calendar reminder. Nothing in the current lines tells apart a program that has not started from one that is over.

That is the gap. Search results are not limited to the future. The day prefix built from `item.getDay()` exists precisely because results can span several days. So a search will often return programs from earlier today or from past days. Take a slot of 20:00–22:00 and a bind at 22:30. The on-air test fails, since end 22:00 is less than now 22:30. The row shows the reminder button, and a tap opens the calendar with an entry that lies in the past. That is never useful, and it makes the list look as if the program can still be caught.

I want three states instead of two. The on-air test stays exactly as it is, inclusive on both ends, so a program ending at 22:00 still shows Play at exactly 22:00. Next, an `else if` with begin > now keeps today's reminder behaviour unchanged for upcoming programs. What is left is the ended case. With the first two conditions false, it means end < now, or malformed data where begin <= now and end < begin, which is fine to treat as ended too. In the ended state the on-air icon stays invisible and the action item becomes invisible. Its click listener is set to null, so nothing can be triggered even through accessibility.

I considered filtering ended programs out of the adapter entirely. That would change what the search fragment gets back for a query and would shift positions under it. It is a bigger behavioural change than asked for; the results are correct, they just should not offer a pointless action. I also considered disabling the button rather than hiding it. A disabled reminder still suggests that a reminder is meaningful here. I chose `INVISIBLE` over `GONE` so the row keeps its height and layout, and ended rows line up with the others in the list.

For the visual cue I set the alpha of the whole row view to a fixed `ENDED_ROW_ALPHA` of 0.5f. That needs no new resources and leaves title, description, time and image untouched in content. Because the visual side is a matter of taste, a `setDimEndedPrograms(boolean)` setter controls it, enabled by default. It only calls `notifyDataSetChanged()` when the value actually changes. Hiding the reminder does not depend on this flag. The flag only decides whether the row fades.

Recycling is the real trap. Rows come back through `convertView` with whatever state the last bind left on them. Once an ended row has had its alpha lowered and its button hidden, every other branch must undo that explicitly. Otherwise an upcoming program drawn into a recycled ended row would appear faded with no button. So the on-air branch and the upcoming branch both set the action item back to `VISIBLE` and the row alpha back to 1f. Each branch already sets its own listener, so the null listener of the ended branch cannot leak. The ended branch sets alpha to either `ENDED_ROW_ALPHA` or 1f depending on the flag, so toggling the flag off also restores previously faded rows.

The constructor signature stays the same. The search fragment creates the adapter with `new TvGuideSearchAdapter(getActivity(), R.layout.item_tvguide_list)`, so it keeps compiling and gets dimming by default without any change on its side. The `ViewHolder` keeps its six fields. The day prefix, the time slot text and the Glide loading are not touched.

Two comments become false and need mending. The class header's "otherwise it opens a calendar reminder" must describe the three states. The comment above the on-air test should mention that the following branches split upcoming from ended using the same `currentTime`. The reminder branch comment about no tracking event or rating points stays true and stays.

Worked through with values: a slot 20:00–22:00 bound at 21:00 is on air before and after, with Play visible and alpha 1. Bound at 22:00 it is still on air, since end >= now. Bound at 22:30 it currently shows the reminder and opens a past calendar entry. With the new lines it shows no button and the row is drawn at 0.5 opacity, or at full opacity if dimming is switched off. A slot 23:00–23:45 bound at 22:30 has begin > now and shows the reminder exactly as before.

A test, probably with Robolectric since it needs inflated views, should bind one item in each state and check the action item's visibility and the row alpha. It should rebind an upcoming item into the view previously used for an ended one and assert that the button is visible again and alpha is 1. It should check the inclusive boundary where now equals the end. It should also check that the ended button has no click listener attached, and that turning dimming off leaves ended rows at full opacity while their button stays hidden.

@@ -2,7 +2,9 @@
  * Lists program guide search results as rows of title, description, image and time, where the time
  * slot is prefixed with the weekday and date of the program's day. Rows are recycled through a
  * ViewHolder kept in the view tag, and every call rebinds the texts and the action button. When
- * the program is on air the button plays live TV; otherwise it opens a calendar reminder. The day
+ * the program is on air the button plays live TV; when it is still to come it opens a calendar
+ * reminder; when it has already ended the button is hidden, since a reminder for a past slot is of no
+ * use, and the row is drawn faded unless dimming is switched off. The day
  * label is computed in the application time zone, so it matches the zone used for the guide rather
  * than the device's.
  */
@@ -36,12 +38,30 @@
 
 public class TvGuideSearchAdapter extends ArrayAdapter<ProgramGuideItem> {
 
+	/**
+	 * Opacity applied to rows of programs that have already ended, when dimming is enabled.
+	 */
+	private static final float ENDED_ROW_ALPHA = 0.5f;
+
 	private int mResourceID;
+
+	private boolean mDimEndedPrograms = true;
 
 	public TvGuideSearchAdapter(Context context, int resourceId) {
 		super(context, resourceId);
 		this.mResourceID = resourceId;
 
+	}
+
+	/**
+	 * Chooses whether rows of programs that have already ended are drawn faded. Ended programs never
+	 * offer a reminder, whatever this setting; dimming only adds a visual cue. Enabled by default.
+	 */
+	public void setDimEndedPrograms(boolean dimEndedPrograms) {
+		if (mDimEndedPrograms != dimEndedPrograms) {
+			mDimEndedPrograms = dimEndedPrograms;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,9 +114,13 @@
 		Date currentTime = new Date();
 
 		// Same inclusive on-air test as the guide list: begin <= now <= end, with now read once
-		// per bind, so a program ending at 22:00 still shows Play at exactly 22:00.
+		// per bind, so a program ending at 22:00 still shows Play at exactly 22:00. The branches
+		// below split the rest with the same now into upcoming (begin > now) and ended programs.
+		// Every branch resets the row alpha and button visibility, as rows are recycled.
 		if (item.getTimeSlotBegin().getTime() <= currentTime.getTime() && item.getTimeSlotEnd().getTime() >= currentTime.getTime()) {
+			convertView.setAlpha(1f);
 			holder.onAirIcon.setVisibility(View.VISIBLE);
+			holder.actionItem.setVisibility(View.VISIBLE);
 			holder.actionItem.setText(R.string.watch_now);
 			holder.actionItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_play, 0, 0, 0);
 			// Play acts only on phones inside a BaseNavigationDrawerActivity; on tablets, or in
@@ -112,13 +136,22 @@
 				}
 			});
 
-		} else {
+		} else if (item.getTimeSlotBegin().getTime() > currentTime.getTime()) {
+			convertView.setAlpha(1f);
 			holder.onAirIcon.setVisibility(View.INVISIBLE);
+			holder.actionItem.setVisibility(View.VISIBLE);
 			holder.actionItem.setText(R.string.memorize_programitem);
 			holder.actionItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_erinnern, 0, 0, 0);
 			// Reminder taps only open the calendar entry for this item; unlike the guide list,
 			// they record no tracking event and add no rating points.
 			holder.actionItem.setOnClickListener((view) -> Utility.startCalendarIntent(getContext(), item));
+		} else {
+			// Ended: the slot lies before now. A reminder would create a calendar entry in the past,
+			// so the action is hidden and its listener dropped; INVISIBLE keeps the row layout stable.
+			convertView.setAlpha(mDimEndedPrograms ? ENDED_ROW_ALPHA : 1f);
+			holder.onAirIcon.setVisibility(View.INVISIBLE);
+			holder.actionItem.setVisibility(View.INVISIBLE);
+			holder.actionItem.setOnClickListener(null);
 		}
 		return convertView;
 	}
